The station tests run the app against a local stub server, but they have no way to see what the app actually asked that server for. A test can check that a playlist file ended up on disk. It cannot check that the file was downloaded rather than taken from cache, how often a file was requested, or that a request went out for a file the server answers with 404. The station harness should keep a record of the requests the stub server receives. Tests should be able to count requests per file, wait for one to arrive, and clear the record between steps.

The harness starts an HttpServer on 127.0.0.1:8790 through `serveStubs`. One context handles every path: it maps the request path onto a file under stubs/radio, answers 200 with the file's bytes when the file exists and its name is not in `gone`, and answers 404 otherwise. Nothing about the request is kept. Once the response goes out, the only trace a test has is whatever the app did with it, such as a file in the files directory, rows in the recycler, or the state of the audio service.

That limits what a station test can assert. It can say a playlist is present, but not whether the app fetched it or read it from an earlier run. It can make a file vanish through `gone` and watch the app cope, but not confirm the app even tried. The cache service suggests a cached entry should be served without another request, and today that claim cannot be tested. The gap is in the harness itself, so the fix belongs there and not in each test.

What I want is a log of request paths, shared between the server thread and the test thread. The handler already computes `exchange.getRequestURI().getPath()` to locate the file. I pull that into a local, append it to a list, and then do the existing lookup with the same value. The response logic stays exactly as it is: same status codes, same body, same use of `gone` on the file name.

The ordering matters. I append the path before `sendResponseHeaders`, not after the body is written. The app's HTTP client can only see a response after the headers go out. So by the time a background task in the app has its answer and the test idles the looper to observe the result, the request is already in the log. If I recorded after writing the body, a test could see the app's reaction and still briefly miss the request in the log, which would make counts flaky.

For the list I use a `CopyOnWriteArrayList`. The server's dispatcher thread writes to it while the test thread reads, iterates and clears it. Writes are rare, a handful of requests per test, so copy-on-write costs nothing that matters. It also gives a consistent snapshot to iterate in the counting method and in assertion messages without extra locking. A synchronized list would force me to lock around every iteration, which is easy to forget in a test helper.

The static `serveStubs(Set)` is also called by the playlist manager test, which builds its own server. I keep that signature and make it delegate to a new two-argument form that takes the list to append to, passing a fresh throwaway list. That caller keeps getting the same kind of server with the same behaviour. The harness's `start()` passes its own `requests` field instead, so the station tests get the log for free. I considered making the log a static field on the harness so both paths share it. But the playlist manager test creates servers independently, and a static list would leak entries between tests. Passing the list in keeps ownership explicit.

The field itself is package-visible and final, like `services` and `app`, so a test can inspect it directly or print it. JUnit builds a fresh harness instance per test method (the station test holds it as an instance field), so each test starts with an empty log. For tests that want to count only what a later step fetches, such as opening a station, then reopening with a track to auto-play, I add a method that clears the log.

Counting is by file name, not by full path. That matches how `gone` already identifies files: the handler compares `file.getName()` against the set. A test that marks a file missing by name can then count requests for it by the same name. For a path like "/x/a.json" the recorded entry is "/x/a.json" and `new File(path).getName()` gives "a.json", the same name the server compares against `gone` for `new File("stubs/radio", "/x/a.json")`. A bare "/" gives an empty name, which matches no real file name, so it never inflates a count.

As an example, take an app that requests "/x/a.json" once, where the file exists. Under the present lines the server answers 200 and nothing else happens; a test has no call that returns anything about that request. Under the new lines, `requests` holds ["/x/a.json"], `fetched("a.json")` returns 1, and `assertFetched("a.json", 1)` passes. If "a.json" is in `gone`, the response is still 404 with no body, exactly as now, and the log still holds the path, because recording happens before the found check. A test can therefore tell "asked and refused" apart from "never asked".

Query strings do not enter the log, because `getPath()` excludes them. That is the same value the server already uses to find the file, so the log reflects what the server actually looked up. Two requests for one file with different queries count as two fetches of the same name, which is what a caching test wants.

I also add two conveniences built on the count. `assertFetched(name, times)` uses `assertEquals`, which needs a new static import beside `assertTrue`. Its message includes the whole log, so a failure shows what was actually requested instead of only a mismatched number. `waitForFetch(name)` reuses `waitFor` with the condition that the count is above zero. It inherits the same polling bound and the same "condition reached" message, so it fails the same way other waits in the harness do.

Nothing else in the harness changes. `open`, `runServices`, `service`, `audio`, `rows` and `stop` behave as before. `stop()` does not clear the log, so a test can still assert after the server is down. The class comment gains a sentence saying requests are recorded; the existing description stays true and needs no correction.

A test of the feature should pin down a few things. Opening a station records the station data files it loads. A name in `gone` still appears in the log with its 404 unchanged. Clearing the log and repeating a step yields counts for that step alone. The obvious caching case follows: after the cache service holds an entry, replaying it should not raise the count for that file. Those are the checks the current harness cannot express.

Finally, the imports: `List` and `CopyOnWriteArrayList` from the standard library, plus `assertEquals` from JUnit, which the file already uses for `assertTrue`. No new library is involved, and the server's port, paths and responses, which the station data relies on, stay as they are.

@@ -1,5 +1,6 @@
 package net.mivorio.dev260045.app790948;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +28,27 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as the system would for the station tests: serves stubs/radio on localhost:8790,
  * opens a station from the home screen and runs the services that the app starts.
+ * Every path the app asks the stub server for is recorded, so tests can check what was fetched.
  */
 final class StationHarness {
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
+    /** Paths the stub server was asked for, in the order the requests arrived. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     HomeActivity home;
 
     void start() throws Exception {
-        server = serveStubs(java.util.Collections.emptySet());
+        server = serveStubs(java.util.Collections.emptySet(), requests);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audio().onBind(new Intent()));
@@ -50,9 +56,19 @@
 
     /** Serves stubs/radio on the station data's port; the named files answer 404. */
     static HttpServer serveStubs(java.util.Set<String> gone) throws Exception {
+        return serveStubs(gone, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves stubs/radio as above and appends the path of every request to {@code requests} before
+     * it is answered, so a test that saw the response finds its request already recorded.
+     */
+    static HttpServer serveStubs(java.util.Set<String> gone, List<String> requests) throws Exception {
         HttpServer server = bind();
         server.createContext("/", exchange -> {
-            File file = new File("stubs/radio", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            File file = new File("stubs/radio", path);
             boolean found = file.isFile() && !gone.contains(file.getName());
             byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -80,6 +96,27 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /** How many requests the stub server got for files with this name, whether served or 404. */
+    int fetched(String name) {
+        int count = 0;
+        for (String path : requests) {
+            if (new File(path).getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts the stub server got exactly this many requests for files with this name. */
+    void assertFetched(String name, int times) {
+        assertEquals(name + " fetched among " + requests, times, fetched(name));
+    }
+
+    /** Forgets the requests so far, so a test can count only what a later step fetches. */
+    void forgetRequests() {
+        requests.clear();
     }
 
     AudioService audio() {
@@ -136,6 +173,11 @@
         assertTrue("condition reached", condition.getAsBoolean());
     }
 
+    /** Idles the main thread until the stub server has been asked for a file with this name. */
+    void waitForFetch(String name) throws Exception {
+        waitFor(() -> fetched(name) > 0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
